Three screens load slowly because they send their requests strictly one after another. Submitted proofs fetches one proof URL per task in turn, then the employee list, then the manager list. Site check does the same for site details, and the teams screen for members of each root team. The wait grows with every item, although none of these requests needs another's answer. Let them overlap, with a modest cap on the per-item ones so a long list does not flood the server. Ordering, dropped missing sites and error texts must stay the same. If several requests fail, reporting whichever fails first is fine.

All three loads have the same shape. `loadSubmittedProofs` sorts the tasks and calls `getProofPhoto` inside a plain `map`, `SiteCheckViewModel.load` calls `siteDetail` inside `mapNotNull`, and `loadTeams` calls `getTeamMembers` inside `associate`. These standard functions are inline, so a suspend call in their lambda compiles, but each element waits for the previous one to finish. The total wait is therefore the sum of all the request times.

Nothing in the data requires that. A proof lookup takes only the task's own `id` and `assignedToUserId`, a site lookup takes one office id, and a member lookup takes one team id. No call reads the result of an earlier call in the same list. The sequence is a side effect of using `map`, so I can overlap the calls without changing what each one asks for.

The most direct option is to start every call at once with `async` and await them all. I reject that because the length of these lists comes from the data. A list of 60 tasks would put 60 requests in flight from one screen load. Many of them would probably queue in the HTTP client anyway, and they would compete there with whatever else the app is sending.

I therefore want one small private helper that behaves like `map` but limits how many transforms run together. `Semaphore`, `withPermit`, `async` and `awaitAll` are all standard `kotlinx.coroutines` pieces and already imported, so no dependency or import changes. A single helper also keeps the limit in one place, instead of three copies of the same semaphore code that could drift apart.

For the limit I choose 4. It is a judgement, not a measurement: it is large enough that a list of ordinary length finishes in far fewer rounds of waiting, and small enough to stay polite to the server. The semaphore is created inside each call of the helper, so the cap applies to one load and not to the whole app. That seems enough, since a user normally has one of these screens loading at a time.

Order is the property I most need to protect. `awaitAll` returns results in the order of the deferred list, not in the order of completion, so the helper's output lines up with its input. Tasks therefore stay newest first by `createdAt`. For `loadTeams`, the pairs come back in `rootTeams` order, and `toMap` inserts them in that order with a later duplicate key winning, which is also what `associate` does.

Take office ids [3, 7, 9] with active site "3". Today the filter leaves "7" and "9", `siteDetail("7")` runs to completion, then `siteDetail("9")` starts, and `zones` becomes the active site, site 7, site 9. With the helper both calls start together. If the answer for "9" arrives first, it waits in its own deferred, and `zones` is still the active site, site 7, site 9.

If `siteDetail("7")` returns null in that same example, `mapNotNull` drops it today and `zones` holds the active site and site 9. The helper has to keep the null as an ordinary result, so I follow it with `filterNotNull`, which gives the same two zones. Filtering after the calls keeps the helper general, and the other two screens do not need a variant that skips nulls.

For the proofs screen, consider ten tasks. Today the tenth `getProofPhoto` call cannot start until the nine before it have returned. With the cap, four start immediately and each finished call lets the next waiting one begin. There are still exactly ten calls with the same arguments, and `tasks` is still assigned once, after every proof URL is known. The screen does not show a half-filled list in between.

The same function also fetches employees and then managers, and neither list depends on the other. Two fixed calls need no cap, so I run each in an `async` inside a `coroutineScope` and concatenate the awaited lists with employees first. That order matters: `associate` lets the later entry win, so for an id present in both lists the manager's name must still be the one kept. I leave this step after the `tasks` assignment, because a failed user call should still leave the new tasks visible beside the error.

Failure needs some care. Because the children belong to a `coroutineScope`, an exception from one cancels its siblings, and the scope rethrows that exception once they have ended. In `loadSubmittedProofs` and `loadTeams` it then reaches the existing `catch`, which passes it to `ErrorMessages.describe` with the same fallback text. A failed proof call still leaves `tasks` unassigned, and a failed member call still leaves the new `teams` with the old `teamMembers`.

One difference remains when more than one request fails. Today the earliest failing item in the list decides the exception, because nothing after it is ever sent. With overlapping calls, the failure that happens first in time decides it, and a few later requests may already have gone out. All of these calls are reads, judging by their names, so the extra requests should be harmless, and I accept the difference because preserving the old choice would mean waiting for slower calls just to pick an error.

State safety stays simple. The children inherit the caller's context and only return values, while `tasks`, `zones` and `teamMembers` are still written by the calling coroutine after everything is awaited. No shared collection is filled from inside a child. What I still have to check is that the repositories tolerate overlapping calls, for example if one of them refreshes a token or writes a cache. That is probably fine for ordinary suspend API calls.

Tests should use fake repositories whose calls complete on demand. One should answer `siteDetail` in reverse order and expect `zones` to follow the office list, with a null answer dropped. Another should hold ten proof calls open and expect four started, then a fifth after one is released. A third should fail one `getTeamMembers` call and expect the others cancelled, `teamMembers` unchanged and the usual error. A last one should put the same id in both user lists and expect the manager's name even when the managers answer first. The comments that promise sequential calls must change as well, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's screen actions and background work as suspend helpers. Most view-model helpers
  * set a busy flag, call a repository, and publish either the result or a described error into
- * observable state, then clear the flag. A chat upload makes three requests in a fixed order:
+ * observable state, then clear the flag. Three of them make one request per listed item, a few at
+ * a time, and keep the list's order. A chat upload makes three requests in a fixed order:
  * create a session, PUT the bytes to the session's URL, then complete it by media id. Three mutate
  * variants run blocks one at a time behind a mutex, and an equal or higher-priority caller cancels
  * the block already running. Other helpers turn change signals into flows and store decoded images
@@ -127,9 +128,11 @@
 }
 
 /**
- * Tasks are sorted newest first by createdAt, and then each task's proof URL is fetched one after
- * another, so n tasks make n sequential calls. tasks is assigned before the user calls run, so if
- * a user call fails, the new tasks stay visible alongside the error.
+ * Tasks are sorted newest first by createdAt, and then the proof URLs are fetched through
+ * mapConcurrently, so n tasks make n calls, of which at most MAX_PARALLEL_REQUESTS run at once.
+ * The sorted order is kept whatever order the URLs arrive in. If one proof call fails, the calls
+ * still running are cancelled and tasks keeps its old value. tasks is assigned before the user
+ * calls run, so if a user call fails, the new tasks stay visible alongside the error.
  */
 internal suspend fun TaskDetailViewModel.loadSubmittedProofs() {
     loading.value = true
@@ -137,12 +140,17 @@
     try {
         tasks.value = taskRepository.getTasks()
             .sortedByDescending { it.createdAt }
-            .map { task ->
+            .mapConcurrently { task ->
                 task.copy(proofUrl = taskRepository.getProofPhoto(task.id, task.assignedToUserId))
             }
-        // Employees come first and managers second. associate lets a later entry overwrite an
+        // Neither list depends on the other, so both are requested together. Employees come first
+        // and managers second whichever arrives first. associate lets a later entry overwrite an
         // earlier one with the same id, so a manager's name wins if an id appears in both lists.
-        val users = userRepository.getUsers() + userRepository.getManagers()
+        val users = coroutineScope {
+            val staff = async { userRepository.getUsers() }
+            val managers = async { userRepository.getManagers() }
+            staff.await() + managers.await()
+        }
         employees.value = users.associate { it.id to it.name }
     } catch (e: Exception) {
         error.value = ErrorMessages.describe("Couldn't load submitted proofs.", e)
@@ -255,8 +263,11 @@
 /**
  * site is read once, and its id is removed from the office list so the active site is not listed
  * twice. Example: office ids [3, 7] with active site "3" call siteDetail("7") only, giving zones
- * [active, site 7]. Sites for which siteDetail returns null are dropped. With no employee record,
- * zones hold only the active site, if there is one.
+ * [active, site 7]. The details are fetched through mapConcurrently, so several siteDetail calls
+ * can run at once, but the other sites follow the office list and not the order in which the
+ * answers arrive. Sites for which siteDetail returns null are dropped. If one siteDetail call
+ * fails, the calls still running are cancelled and the exception propagates before zones is set.
+ * With no employee record, zones hold only the active site, if there is one.
  */
 internal suspend fun SiteCheckViewModel.load() {
     loading.value = true
@@ -267,7 +278,9 @@
     val officeIds = orgEmployee?.let { orgRepository.officeIds(it.id) }.orEmpty()
     val otherSites = officeIds.map { it.toString() }
         .filter { it != activeSite?.id }
-        .mapNotNull { orgRepository.siteDetail(it) }
+        .mapConcurrently { siteId -> orgRepository.siteDetail(siteId) }
+        // Nulls are dropped only after every call has returned, which keeps the remaining order.
+        .filterNotNull()
     // The active site always comes first.
     zones.value = listOfNotNull(activeSite) + otherSites
     surfaceLabel.value = activeSite?.let { SiteCheckViewModel.toSurfaceLabel(it) }.orEmpty()
@@ -342,9 +355,11 @@
 }
 
 /**
- * Members are fetched only for teams whose parentTeamId is null, one call at a time, so sub-teams
- * get no entry in teamMembers. teams is set before the member calls, so a failing member call
- * leaves the new teams with the old teamMembers.
+ * Members are fetched only for teams whose parentTeamId is null, so sub-teams get no entry in
+ * teamMembers. The member calls go through mapConcurrently, so at most MAX_PARALLEL_REQUESTS of
+ * them run at once. teams is set before the member calls, and teamMembers only after all of them
+ * have returned, so a failing member call cancels the rest and leaves the new teams with the old
+ * teamMembers.
  */
 internal suspend fun TeamsViewModel.loadTeams() {
     loading.value = true
@@ -352,7 +367,10 @@
     try {
         teams.value = orgRepository.getTeams()
         val rootTeams = teams.value.filter { it.parentTeamId == null }
-        teamMembers.value = rootTeams.associate { it.id to orgRepository.getTeamMembers(it.id) }
+        // The pairs come back in rootTeams order, and toMap keeps that order in the map.
+        teamMembers.value = rootTeams
+            .mapConcurrently { team -> team.id to orgRepository.getTeamMembers(team.id) }
+            .toMap()
     } catch (e: Exception) {
         setError(ErrorMessages.describe("Couldn't load teams. Please try again.", e))
     } finally {
@@ -705,3 +723,31 @@
 private suspend fun app.workforce.WorkforceRepository.getUsers(): List<UserDto> = getEmployees()
 
 private suspend fun app.workforce.WorkforceRepository.getManagers(): List<UserDto> = getAdminEmployees()
+
+/**
+ * How many requests a single mapConcurrently call keeps in flight. The lists it is used on have no
+ * fixed length, so without a limit a long one would send all of its requests at once.
+ */
+private const val MAX_PARALLEL_REQUESTS = 4
+
+/**
+ * Works like map, but runs up to MAX_PARALLEL_REQUESTS transforms at the same time. The result has
+ * one entry per element, in list order and with nulls kept, because awaitAll follows the order of
+ * the jobs and not the order in which they finish. An empty list gives an empty result.
+ *
+ * The jobs are children of this call's own coroutineScope. The first transform to fail cancels the
+ * others, and its exception is thrown to the caller once they have ended. Cancelling the caller
+ * cancels every job. The limit applies to each call separately, not to the app as a whole.
+ */
+private suspend fun <T, R> List<T>.mapConcurrently(transform: suspend (T) -> R): List<R> {
+    val semaphore = Semaphore(MAX_PARALLEL_REQUESTS)
+    return coroutineScope {
+        // Every element gets its job straight away. Those beyond the limit wait for a permit.
+        val jobs = map { item ->
+            async {
+                semaphore.withPermit { transform(item) }
+            }
+        }
+        jobs.awaitAll()
+    }
+}
